The single-choice list adapter changes its current item when the user taps a row's check icon, but nothing outside the adapter learns that this happened. A dialog only finds out what was picked when it asks for the current selection later, for example on OK. That rules out things like enabling a confirm button or updating a preview as soon as the choice changes. Callers should be able to register to be told when a tap changes the selection, including what was selected before and what is selected now. Existing uses of the adapter must keep working unchanged.

Right now the adapter owns the selection completely. getView registers the adapter as the click listener on every row's check icon and tags the icon with that row's item value. onClick reads the tag back. If the value is not -1 and differs from currentSelected, it calls clickItemSelection, which stores the new value and calls refreshList. refreshList rebuilds mList from a copy of itself and calls notifyDataSetChanged. The redrawn rows then show the filled check icon for the new item and the gray one for the rest. At no point is anyone outside the adapter told about this.

One dialog builds the adapter with the three-argument constructor, pushes a value in with setCurrentSelected, and on OK reads getCurrentSelected to hand the choice to its own listener. That works for a confirm-on-OK dialog. It does not cover a screen that wants to react to the tap itself, such as enabling OK only after the user has actually changed something, or applying the choice at once and closing. Today such a caller would have to poll getCurrentSelected or wrap the adapter, and neither is reasonable.

The gap is not in rendering, which already works. There is simply no channel out of onClick, so the fix belongs where the selection changes as a result of a tap, which is clickItemSelection. I want a small callback interface nested in the adapter, a field holding an optional instance of it, a setter, and a constructor overload that accepts the listener up front. clickItemSelection then invokes the listener when one is set.

The callback should carry both the previous and the new item value. The new value alone would do for most callers. But the adapter already knows the old value at the moment it overwrites currentSelected, and a caller wanting to undo or compare would otherwise have to track it separately. Both are plain int item values, the same kind of value stored in currentSelected and the list. The callback does not pass positions. The adapter matches rows by content and not by position, as the field comment says, so handing out positions would introduce a second notion of selection.

Ordering matters. I capture the previous value, assign the new one, call refreshList, and only then notify. That way a listener that calls getCurrentSelected inside the callback already sees the new value, and the redraw has already been requested when the listener runs. I'll put a short comment in clickItemSelection so a later reader keeps that order.

I considered notifying from setCurrentSelected as well, but decided against it. That method is how a caller pushes a value into the adapter, and the one known caller does exactly that while setting up its dialog. If it also fired the listener, a caller that reacts to a change by calling setCurrentSelected, for example to snap back to an allowed value, would loop into itself. It would also receive a spurious "change" during setup. So the listener hears only about choices made by tapping. The javadoc on setCurrentSelected already contrasts it with a tap, since it redraws even when the value hasn't changed. I'll extend that comment to say it never notifies, so the asymmetry is documented where someone would look.

The existing guards in onClick decide what counts as a change. A tag of -1 or a tap on the already selected item returns before clickItemSelection, so in those cases there is no change, no redraw and no notification. The comment there says the tap "causes no change or redraw". I'll extend it to say no notification either, so it stays accurate once a listener exists.

A worked example helps. Say mList holds three string resource ids A, B and C, and currentSelected is A. The user taps B's icon. Today onClick reads B from the tag, B is not -1 and differs from A, currentSelected becomes B, the rows redraw with B checked, and nothing else happens. With the change, the same happens, and then a registered listener receives onSelectionChanged(A, B), with getCurrentSelected returning B during the call. If the user taps B's icon again, both versions do nothing, because B equals currentSelected. If the dialog calls setCurrentSelected(C), both versions store C and redraw, and in the new version the listener is not called.

The listener is optional. The field starts as null, and clickItemSelection checks for null before calling, so the existing three-argument constructor behaves exactly as before. The new four-argument constructor delegates to the three-argument one and then stores the listener. Field initialisation and constructor behaviour therefore stay in one place. The setter allows registering or replacing the listener after construction, and passing null clears it. That matters for a dialog that creates the adapter before it has its own callback ready.

Nothing else in the adapter has to change. getView, the view holder, refreshList and the icon resources are untouched. The class header comment describes the adapter's behaviour, so I'll add a sentence there about the optional listener and what it receives. The other class that holds an AdapterSelection field is unaffected, because the public surface only grows. All calls happen on the UI thread inside the click handler, so there are no threading concerns beyond what onClick already has.

A test should check several things. With a listener registered and currentSelected A, simulating a click on a view whose id is img_chose_selected and whose id_send_object tag is B calls the listener exactly once with (A, B), and getCurrentSelected reports B inside the callback. A click tagged with the current value, or with -1, never calls it. setCurrentSelected never calls it. An adapter built without a listener still changes selection on click without throwing. Finally, the setter with null stops further notifications.

@@ -3,6 +3,8 @@
  * filled check icon and every other item with a gray one. The adapter is the click listener for
  * each check icon: a click on a different item's icon makes that item current and redraws the
  * rows. setCurrentSelected redraws in the same way, and getCurrentSelected reads back the choice.
+ * An optional listener is told about selections made by tapping, with the previous and the new
+ * item value, after the rows have been redrawn.
  */
 package com.calnera.calculator580.dapter;
 
@@ -26,11 +28,36 @@
      * Holds an item value rather than a position, so it matches rows by content.
      */
     private int currentSelected;
+    /**
+     * Told about selection changes made by tapping a check icon; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AdapterSelection(Context context, List<Integer> mList, int currentSelected) {
         this.mContext = context;
         this.mList = mList;
         this.currentSelected = currentSelected;
+    }
+    
+    public AdapterSelection(Context context, List<Integer> mList, int currentSelected,
+                            OnSelectionChangedListener listener) {
+        this(context, mList, currentSelected);
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Called after a tap on a check icon has made a different item current. Both arguments are
+     * item values, as held in the list, not positions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousSelected, int newSelected);
+    }
+
+    /**
+     * Registers the listener told about taps that change the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
     
     @Override
@@ -85,7 +112,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_chose_selected) {
-            // A tag of -1, or a tap on the already selected item, causes no change or redraw.
+            // A tag of -1, or a tap on the already selected item, causes no change, redraw or
+            // notification.
             int id_selection = (int) v.getTag(R.id.id_send_object);
             if (id_selection != -1 && id_selection != currentSelected) {
                 clickItemSelection(id_selection);
@@ -94,8 +122,13 @@
     }
     
     private void clickItemSelection(int nCurrentSelected) {
+        int previousSelected = this.currentSelected;
         this.currentSelected = nCurrentSelected;
         refreshList();
+        // Notified last, so the listener already sees the new value through getCurrentSelected.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousSelected, nCurrentSelected);
+        }
     }
     
     /**
@@ -122,7 +155,8 @@
     }
 
     /**
-     * Unlike a tap, this redraws even if the value has not changed.
+     * Unlike a tap, this redraws even if the value has not changed. It never notifies the
+     * selection listener, so a listener may call it without looping back into itself.
      */
     public void setCurrentSelected(int currentSelected) {
         this.currentSelected = currentSelected;
